The comment service can only read a comment's status once per call. A caller who wants to know when a comment reaches a particular status has to write its own loop, with its own pauses and its own stopping rule. Please offer a way to follow one comment's status until a condition supplied by the caller holds. It should pause longer between successive reads, stop after a limited number of reads, and then return the last status read. Pauses and limit need sensible defaults, and unusable settings should be rejected. Failed reads should reach the caller, and existing calls must keep working unchanged.

The status endpoint, `commentStatus`, is a plain GET on `message/{commentId}/status`. One call gives one answer, which is the status at the moment the server handled the request. Its comment says only that it fetches the status for the given post and comment IDs, so nothing tells a reader what to do when the answer is not yet the one they need.

That matters most right after `createCommentAsync` or `editCommentAsync`. A comment that has just been written or changed is probably the one whose status is still going to move, for example while a server-side check runs. I infer that from the existence of a separate status endpoint, and the exact life cycle still has to be checked with the backend. The need holds either way: a single read cannot tell a caller when something changes.

The data source awaits `commentStatus` once and returns the result directly. Any code above it that wants to wait therefore has to repeat the call itself. Each such loop would have to decide how long to pause, when to give up and what to do with the final answer. Those decisions belong next to the endpoint, so that they are made once.

I am adding a suspending function, `awaitCommentStatus`, that reads the status, asks the caller whether it is good enough, and otherwise pauses and reads again. It is an extension on `CommentService` and not a member of the interface. Retrofit implements the interface members from their HTTP annotations, and a Kotlin member with a body is only safe there under particular compiler settings. An extension avoids that question, because it is ordinary code that calls the annotated method.

The caller passes the stopping condition as `isSettled`, a function from the status map to a Boolean. The status is a map of strings to strings, and nothing here defines which keys or values it can hold. Hard-coding a key or a list of final values would be a guess about the server, and it would go wrong as soon as a new value appeared. With a predicate, the code that understands the values decides.

The pauses live in a small class, `CommentStatusPolling`, with an initial pause, a maximum pause and a maximum number of reads. I considered three separate parameters on the function, but they are only meaningful together, since the initial pause must not exceed the maximum. One class lets me check that relation in a single place, and a caller can keep one instance and reuse it.

The defaults are 1000 ms for the first pause, 10000 ms for the longest pause and 6 reads. The pause doubles after each use until it reaches the maximum. A fixed interval would be simpler, but it forces a choice between a slow answer for a quick change and needless requests for a slow one. Doubling gives quick answers early and goes easy on the server later.

Take an example in which three successive reads would return maps whose made-up `state` entry is `pending`, `pending` and `approved`, and the caller wants `approved`. Today one call to `commentStatus` returns the first map, with `pending`, and the caller is left there. With `awaitCommentStatus` and the default settings, the second read follows a pause of 1000 ms and the third a further pause of 2000 ms. The function then returns the map with `approved` after 3000 ms of pauses, plus the time the requests take.

Now suppose the comment stays at `pending` forever. The default settings give six reads separated by five pauses of 1000, 2000, 4000, 8000 and 10000 ms, which is 25000 ms in total. The function then returns the sixth map. There is no pause after the last read, because nothing would follow it.

Returning the last status when the limit is reached is a deliberate choice. Throwing would turn an ordinary outcome, a comment that is still waiting, into an error, and returning null would discard a status that has already been fetched. The caller can apply the same condition to the returned map to tell the two outcomes apart. The function's documentation has to say this plainly, because a returned map does not prove that the condition was met.

The doubling needs some care at the boundary. I compare the current pause with half the maximum before multiplying, so the product never exceeds the maximum and cannot overflow a `Long`, even if someone configures a huge maximum. From 8000 ms with a maximum of 10000 ms, the comparison with 5000 selects the maximum directly. A zero initial pause would never grow and would send requests back to back, so the class rejects it. It also rejects a maximum below the initial pause and a read limit below 1, each with an `IllegalArgumentException` from `require`.

A failed read is not swallowed or retried. The exception from `await` leaves the function just as it leaves a direct call, so existing error handling keeps its meaning and the loop does not hide an expired session or a missing comment behind further requests. `delay` is cancellable, so a caller whose coroutine is cancelled during a pause gets no further reads.

Existing callers are unaffected, because no signature, path or header in the interface changes, and the new function only sends the same status request more than once. What does change in the interface is its documentation. The comment on `commentStatus` should say that it is a single read, and the comments on creating and editing should point to the new function, since those are the moments when someone will look for it.

The tests should use a stubbed service and virtual time. They should check that a status which is settled on the first read causes exactly one request and no pause, and that the `pending`, `pending`, `approved` sequence ends after 3000 ms of virtual time. They should also cover a never-settled comment, expecting six requests and the last map, and a limit of one read, expecting no pause at all. Finally, a failure on the second read should reach the caller without a third request, and each of the invalid settings should be refused.

@@ -1,6 +1,7 @@
 package landaZo.core.data.api.service
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,11 +23,23 @@
 import landaZo.core.data.remote.model.responses.RankCommentResponse
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 
+/** Pause before the second status read, in milliseconds. */
+private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+
+/** Longest pause between two status reads, in milliseconds. */
+private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+
+/** Number of status reads, including the first one. */
+private const val DEFAULT_MAX_ATTEMPTS = 6
+
 /**
  * Retrofit service interface for managing comments and related actions.
  *
  * Groups endpoints for comment creation, editing, ranking, status checks, and user interactions such as muting and
  * reporting.
+ *
+ * Every function here sends a single request. To follow the status of a comment over several requests, use
+ * [awaitCommentStatus].
  */
 internal interface CommentService {
     /* ------------------------------------------------------------------
@@ -35,6 +48,8 @@
 
     /**
      * Fetches the status of a comment given the post and comment IDs.
+     *
+     * This is a single read of the current status. Use [awaitCommentStatus] to wait for a particular status.
      */
     @GET("message/{commentId}/status")
     fun commentStatus(
@@ -46,6 +61,8 @@
 
     /**
      * Creates a new comment or reply.
+     *
+     * The status of the created comment can be followed with [awaitCommentStatus].
      */
     @POST("conversation/comment")
     fun createCommentAsync(
@@ -57,6 +74,8 @@
 
     /**
      * Edits an existing comment.
+     *
+     * The status of the edited comment can be followed with [awaitCommentStatus].
      */
     @PATCH("conversation/comment")
     fun editCommentAsync(
@@ -155,3 +174,68 @@
         cloudinarySignRequest: CloudinaryLoginRequest
     ): Deferred<CloudinaryLoginResponse>
 }
+
+/* ------------------------------------------------------------------
+ * Comment Status Polling
+ * ------------------------------------------------------------------ */
+
+/**
+ * Settings for [awaitCommentStatus].
+ *
+ * The pause between two reads starts at [initialDelayMillis] and doubles after each use until it reaches
+ * [maxDelayMillis].
+ *
+ * @property initialDelayMillis pause before the second read, greater than zero.
+ * @property maxDelayMillis longest pause between two reads, not less than [initialDelayMillis].
+ * @property maxAttempts number of reads including the first one, at least 1.
+ * @throws IllegalArgumentException if a value is out of range.
+ */
+internal class CommentStatusPolling(
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be greater than zero" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    /**
+     * Returns the pause that follows a pause of [delayMillis], limited to [maxDelayMillis].
+     */
+    fun delayAfter(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
+/**
+ * Reads the status of a comment repeatedly until [isSettled] accepts it or the reads allowed by [polling] are used up.
+ *
+ * The last status read is returned in both cases, so a returned status does not prove that [isSettled] accepted it.
+ * A failed read is not retried: its exception is passed on to the caller.
+ *
+ * @param postId the post that the comment belongs to.
+ * @param commentId the comment to follow.
+ * @param polling the pauses between reads and the maximum number of reads.
+ * @param isSettled returns true for a status that ends the wait.
+ * @return the last status read.
+ */
+internal suspend fun CommentService.awaitCommentStatus(
+    postId: String,
+    commentId: String,
+    polling: CommentStatusPolling = CommentStatusPolling(),
+    isSettled: (Map<String, String>) -> Boolean
+): Map<String, String> {
+    var status = commentStatus(postId, commentId).await()
+    var attempts = 1
+    var delayMillis = polling.initialDelayMillis
+
+    while (!isSettled(status) && attempts < polling.maxAttempts) {
+        delay(delayMillis)
+        delayMillis = polling.delayAfter(delayMillis)
+        status = commentStatus(postId, commentId).await()
+        attempts++
+    }
+
+    return status
+}
